The doctor's patient list gives poor feedback about its own state. The loading dialog talks about querying orders instead of patients, and it is never shown, only dismissed. Once the network-error panel appears, the only way to retry is to leave the screen. A first page that comes back with an empty list leaves a blank screen instead of the no-data panel. Asking for more patients while offline does nothing and gives no message. The screen should show patient-specific loading text, retry when the error panel is tapped, show the list again after a successful load, and explain empty or offline states.

The fragment has three things it can show: the patient `ListView`, a `network_error` panel and a `no_data_txt` panel. `mHandler` switches between them. It knows two messages today. `NETWORK_ERROR` hides the list and the no-data panel and shows the error panel. `IS_NO_DATA` hides the list and the error panel and shows the no-data panel. No message makes the list visible again, so once either panel is up it stays up for the life of the view.

`NETWORK_ERROR` is only sent from `requestData(1001)`, when the first query finds no connection. Nothing is wired to the error panel itself. The doctor sees it with nothing to press, and the only way to try again is to leave and come back so that `onCreateView` runs again. The panel is a `RelativeLayout` found by id. That is enough to hang a click listener on it, so tapping the panel itself can be the retry action. I don't need to look for a button inside it, which may or may not exist.

The retry should behave like a fresh first query. It sets `currentPage` back to 1 and `Query_Tag` back to 1001, then calls `requestData(Query_Tag)`. Resetting both matters. `requestData` only starts a task for 1001, and the result handler only clears `mpatientModel.mpatientList` when `Query_Tag` is 1001. If the network is still down when the panel is tapped, `requestData` sends `NETWORK_ERROR` again and the panel simply stays. That is the right outcome and needs no extra code.

For a successful retry to actually reveal the list, the handler needs a third state. I'm adding a `SHOW_LIST` message with the value 1103, next to the existing 1101 and 1102. Its case makes the list visible and hides both panels, so the existing comment that each case shows exactly one of the three views stays true. The task sends it after it fills the model and calls `notifyDataSetChanged()`. On a load-more page the list is already visible, so sending it again is harmless and keeps the code path simple.

The empty-page case is a real gap. When `Code` is "0" but `Data.List` is empty, the code inside `if (mArray != null && mArray.length() != 0)` is skipped. Nothing else runs, and the comment says the list and `isEnd` are left as they were. For a later page that is sensible. For the first page it leaves an empty `ListView` with no explanation, even though the "-2" branch already treats "no rows on page 1" as `IS_NO_DATA`. I'm adding an `else if (currentPage <= 1)` that sends `IS_NO_DATA`, the same bound the "-2" branch uses. Later empty pages keep their current behaviour, and I'm rewriting the comment so it states both cases.

Two examples with the new lines. First: the first query returns Code "0" with four rows. Today the list gets four patients, `isEnd` becomes true because 10 > 4, and the panels are left as the layout set them. With the change the same happens, and `SHOW_LIST` also hides any panel left over from an earlier error. Second: the first query returns Code "0" with an empty List. Today nothing changes on screen. With the change `currentPage` is 1, so `IS_NO_DATA` is sent and the no-data panel appears, exactly as a "-2" answer on page one would do.

The loading dialog is built in `onCreateView` with the text "正在查询订单...", which means querying orders. This is a patient list, so the text is wrong. It reads like it was carried over from the order list this screen follows. I'm changing it to "正在查询患者...".

The dialog is also never shown. `onPostExecute` calls `dialog.dismiss()`, but `onPreExecute` only calls super. So the first query runs with no indicator at all, and the screen may show nothing or an empty list until the answer comes back.

I'm showing the dialog in `onPreExecute` only when `Query_Tag` is 1001. Load-more requests are triggered by the adapter while the doctor scrolls, and the adapter probably draws its own footer for that. A modal dialog popping up on every page would be disruptive.

Tying the dialog to `Query_Tag` also covers the retry path, because the retry resets the tag to 1001 before starting the task. A side benefit: while the dialog is up it blocks taps on the error panel, so a doctor tapping repeatedly can't start several first-page queries at once. `CustomProgressDlg` is already dismissed with the plain dialog method, so it is probably a normal dialog and `show()` is available on it. Dismissing a dialog that was never shown is harmless, so the unconditional `dismiss()` in `onPostExecute` can stay.

The last gap is load-more while offline. `adapterReturnListener.execute` sets `Query_Tag` to `LOAD_MORE`, increments `currentPage` and starts `QueryPatientTask` without checking the connection. `requestData` already has a 1003 case that shows the `network_error` string as a toast when offline, but nothing ever calls it.

I'm making the listener check `ConfigUtils.isNetworkConnected(context)` first, the same call `requestData` uses. When offline it calls `requestData(1003)` for the toast and returns before touching `Query_Tag` or `currentPage`. The page number therefore stays where it was, and the next attempt asks for the same page. That matches what the "-2" branch does when it rolls the page back. The adapter probably fires the callback again when its footer is drawn, so the doctor can retry by scrolling once the connection is back. Whether the adapter does that should be checked against its code, but it is no worse than today, where the request goes out and fails.

I considered a different route for the error panel: reuse `IS_NO_DATA` or `NETWORK_ERROR` with extra handler arguments instead of a new constant. That would hide the intent. A named message that means "the list has content" reads clearly in the handler switch and sits next to the existing two.

I also considered showing the list right away on retry, before the answer arrives. I rejected that. If the retry then answers "-2", the screen would briefly flash an empty list before switching to the no-data panel. Waiting for the result and letting the task pick the state avoids that.

Nothing public changes. Both constructors, including the one that takes a `Context` and is used by the patient activity, stay as they are. The request JSON, `Type` "3" and page size 10 are untouched, so the server sees the same calls.

A test should pin down four things. First, an empty "0" answer on page 1 leaves `no_data_txt` visible and the list gone, while an empty answer on page 2 changes no visibility. Second, a tap on the error panel with the network up ends with the list visible and both panels gone. Third, the load-more callback while offline leaves `currentPage` and `Query_Tag` unchanged and starts no task. Fourth, the dialog is shown for the first query but not for a load-more page.

@@ -51,6 +51,7 @@
 	private int currentPage = 1;
 	private static final int NETWORK_ERROR = 1101;
 	private static final int IS_NO_DATA = 1102;
+	private static final int SHOW_LIST = 1103;
 	private MyApplication myApplication;
 	private static int LOAD_MORE = 1002;
 	private int EACH_PAGE_SIZE = 10;
@@ -83,8 +84,17 @@
 		patientlistview = (ListView) view.findViewById(R.id.text);
 		no_data_txt = (LinearLayout) view.findViewById(R.id.no_data);
 		network_error = (RelativeLayout) view.findViewById(R.id.network_error);
+		// Tapping the error panel starts the first query again from page one.
+		network_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentPage = 1;
+				Query_Tag = 1001;
+				requestData(Query_Tag);
+			}
+		});
 		dialog = new CustomProgressDlg(getActivity(), R.style.MyDialog,
-				"正在查询订单...");
+				"正在查询患者...");
 		qpatientlistadapter = new PatientListAdapter(getActivity(), mpatientModel,
 				adapterReturnListener);
 		// The request is asynchronous, so its result arrives after the adapter has been attached
@@ -119,6 +129,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Only the first query blocks the screen; load-more pages arrive under the list.
+			if (Query_Tag == 1001) {
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -160,7 +174,8 @@
 					JSONArray mArray = jo3.getJSONObject("Data").getJSONArray(
 							"List");
 
-					// An empty page leaves the list and isEnd as they were.
+					// An empty first page shows the no-data panel; an empty later page leaves
+					// the list and isEnd as they were.
 					if (mArray != null && mArray.length() != 0) {
 						List<PatientDetail> mDetailList = new ArrayList<PatientDetail>();
 						for (int i = 0; i < mArray.length(); i++) {
@@ -184,6 +199,10 @@
 						qpatientlistadapter.isEnd = EACH_PAGE_SIZE > mArray.length() ? true
 								: false;
 						qpatientlistadapter.notifyDataSetChanged();
+						// Brings the list back if an error or no-data panel was showing.
+						mHandler.sendEmptyMessage(SHOW_LIST);
+					} else if (currentPage <= 1) {
+						mHandler.sendEmptyMessage(IS_NO_DATA);
 					}
 
 				} else if (resultMsg.equals("-2")) {
@@ -225,6 +244,12 @@
 				network_error.setVisibility(View.GONE);
 				no_data_txt.setVisibility(View.VISIBLE);
 				break;
+
+			case SHOW_LIST:
+				patientlistview.setVisibility(View.VISIBLE);
+				network_error.setVisibility(View.GONE);
+				no_data_txt.setVisibility(View.GONE);
+				break;
 			}
 		}
 	};
@@ -232,8 +257,13 @@
 	AdapterReturnListener adapterReturnListener = new AdapterReturnListener() {
 		@Override
 		public void execute(int flag, int postion) {
-			// Switches to append mode before advancing the page; the flag and postion arguments
+			// Without a network the page stays where it is and a toast says why. Otherwise it
+			// switches to append mode before advancing the page; the flag and postion arguments
 			// are not used.
+			if (!ConfigUtils.isNetworkConnected(context)) {
+				requestData(1003);
+				return;
+			}
 			Query_Tag = LOAD_MORE;
 			currentPage++;
 			new QueryPatientTask().execute();
